The audience video template offers no way to give its video fragment arguments that hold for every container. Today only a ChannelContainerConfig item contributes any; every other item, and a null one, yields an empty Bundle, and the legacy path yields null. A page that wants a standing setting for its video therefore has to override the argument methods.

Let whoever sets up the template supply default arguments once. They should apply to every item and to the legacy path, and an item's own value should win for the same key. A template set up without defaults must behave exactly as now.

Arguments for the video fragment come from one source at present. getArgs starts from a blank Bundle and fills it only when the item is a ChannelContainerConfig whose buildArguments returns something. Any other item leaves the Bundle empty, and getLegacyArgs returns null whatever the kind. The template itself has no say in the matter: its only constructor takes no parameters, so there is nowhere to put a value that should hold regardless of the container.

The natural place for such a value is the template's construction, because it belongs to the template and not to any single item. I want a second constructor that takes a Bundle of defaults, with the existing one delegating to it and passing an empty Bundle. The registry refers to this template by its class, so it is probably instantiated through the constructor without parameters. That one has to stay public and keep its meaning. A page that wants defaults can then register a small subclass whose own parameterless constructor hands them to super, and the comment on the new constructor should say so.

A setter would be the other obvious route, but it would let the defaults change between two getArgs calls, and the result would depend on when each fragment happens to be built. Overriding getArgs in a subclass already works today, yet every such subclass would have to repeat the merge and decide precedence again, and would easily forget getLegacyArgs. A final field set in the constructor avoids both problems.

Precedence follows from the order of the merge. If getArgs starts from a copy of the defaults and then runs the existing putAll with the item's arguments, the item wins on a shared key. That is the right way round, since the item knows more about the particular channel than the template does. It also means a key that the item carries with a null value replaces the default; I accept that, because the item has stated the key explicitly.

Take defaults holding "muted" as true and a ChannelContainerConfig item whose buildArguments returns "muted" as false and "sid" as 7. The present code can only return the item's two entries, as the template has no defaults to offer; the new code returns the same two, because the item's false replaces the default true. Now take a null item. At present it gives an empty Bundle, and with those defaults it gives a Bundle with "muted" as true. On a template built without defaults, the null item still gives an empty Bundle.

Copying matters in two directions. The constructor copies what it receives, so a caller that goes on using its Bundle cannot alter the template afterwards. Each read copies again, so putAll in getArgs never writes into the field and one channel's arguments cannot leak into the next fragment. The copies are shallow, which is enough for keys and plain values; a mutable object stored as a value would still be shared. The constructor does not accept null, since a page without defaults has the other constructor for that.

The legacy method needs some care because its present answer is null, not an empty Bundle, and its callers may well distinguish the two. I keep null when there are no defaults and return a copy of them otherwise, so only a template that was actually given defaults behaves differently there. The comments that promise an empty Bundle or no legacy arguments stop being true in general, so they have to be reworded along with the code.

Tests should pin down the unchanged case first: without defaults, a null item gives an empty, non-null Bundle and getLegacyArgs gives null. With defaults, they should check a null item, an item whose buildArguments returns null, an overlapping key, and the legacy result. Two further checks cover the copies: changing the Bundle passed to the constructor afterwards has no effect, and changing a returned Bundle leaves the next result alone. It also remains to be checked that the base constructor does not call getArgs, as the field is not yet set at that point.

@@ -1,8 +1,10 @@
 /*
  * Defines where the audience video fragment goes and how it is built: the constructor maps three
  * container-config classes to one ComponentConfig each, getArgs turns a container item into a
- * Bundle, and createComponent wraps a given Bundle into a new AudienceVideoViewFragment. Only
- * ChannelContainerConfig items add arguments; every other item yields an empty Bundle.
+ * Bundle, and createComponent wraps a given Bundle into a new AudienceVideoViewFragment. Every
+ * Bundle from getArgs starts with the template's default arguments, which are empty unless the
+ * constructor was given some. Only ChannelContainerConfig items add arguments of their own, and
+ * these win over a default with the same key.
  */
 package com.duowan.mobile.entlive;
 
@@ -23,8 +25,26 @@
 
 public class AudienceVideoTemplate extends BaseComponentTemplate<AudienceVideoViewFragment> {
 
+    // Arguments that every Bundle built here starts from. Never null; empty when none were given.
+    private final Bundle defaultArgs;
+
     public AudienceVideoTemplate() {
+        // Without defaults the arguments come from the container item alone.
+        this(new Bundle());
+    }
+
+    /**
+     * Creates a template whose video fragments get the given arguments whatever the container item
+     * is. Where a template is registered by its class, a subclass can pass its defaults here from
+     * a constructor without parameters.
+     *
+     * @param defaultArgs the default arguments, not null; an item's own value for the same key
+     *                    takes precedence
+     */
+    public AudienceVideoTemplate(Bundle defaultArgs) {
         super(500);
+        // Copied, so later changes to the caller's Bundle do not reach this template.
+        this.defaultArgs = new Bundle(defaultArgs);
         // The map is replaced after super(500), so these entries belong to this instance; a
         // container class not put here has no entry.
         configs = new HashMap<>();
@@ -47,19 +67,22 @@
     @Override
     @Deprecated
     public Bundle getLegacyArgs(Class<? extends LiveComponentKind> kind) {
-        // Every kind gets null here, so the legacy path supplies no arguments for this template.
-        return null;
+        // Every kind gets the same answer here: a copy of the defaults, or null when there are
+        // none, so that the legacy path then supplies no arguments for this template.
+        return defaultArgs.isEmpty() ? null : new Bundle(defaultArgs);
     }
 
     @Override
     public Bundle getArgs(LiveComponentKind item) {
-        Bundle arg = new Bundle();
-        // A null item fails instanceof as well, so it also gets an empty Bundle.
+        // A fresh copy each time, so what an item adds never ends up in the defaults.
+        Bundle arg = new Bundle(defaultArgs);
+        // A null item fails instanceof as well, so it also gets the defaults alone.
         if (item instanceof ChannelContainerConfig) {
             Bundle argR = ((ChannelContainerConfig) item).buildArguments();
             if (argR != null) {
-                // buildArguments may return null, in which case the result stays empty; either way
-                // the caller gets a non-null Bundle.
+                // buildArguments may return null, in which case the result stays at the defaults;
+                // either way the caller gets a non-null Bundle. For a key in both, the item's
+                // value replaces the default.
                 arg.putAll(argR);
             }
         }
